The /deci addcaps command always grants exactly 50 bottle caps. Operators who need a different amount must repeat the command many times. It should accept an optional amount, such as /deci addcaps 200, and keep 50 as the default. The help page should show the optional amount.

Today the addcaps case checks the operator flag and then calls data.addBottleCaps with the fixed literal 50L before syncing. Any second argument is ignored, so /deci addcaps 500 still adds 50. The page 3 help line advertises "Add 50 Bottle Caps" and gives no hint of an argument. Granting a specific balance therefore means repeating the command, which is awkward for an admin tool that already reads split for the help page number.

I'll follow the pattern the help case already uses: look at split[1] when split.length > 1 and validate it with StringUtils.isNumeric. The help case quietly falls back to page 1 on bad input. I won't copy that here, because silently granting 50 caps when someone typed a typo would be misleading. A non-numeric amount gets a red chat message and nothing is added. I'll use break from inside the if, which leaves the switch just as the case's own break does. The amount is parsed with Long.parseLong, since addBottleCaps is already called with a long.

isNumeric accepts only digits, so negatives and decimals are rejected. Empty strings are also rejected. A very long digit string would overflow a long, so I also reject anything longer than 18 digits. That keeps parseLong from ever throwing. Zero is accepted and simply adds nothing. The operator check stays in front, so non-operators still get the existing "You must be an Operator" message. With no second argument the behaviour is unchanged, and the outdated comment about the long literal needs rewording. A test should pin down four cases:
- no argument adds 50
- a numeric argument adds that amount
- "abc" adds nothing and sends the error
- a 19-digit string adds nothing

For example, today /deci addcaps 200 adds 50 caps. With the change it adds 200. /deci addcaps ten adds 50 today. With the change it adds nothing and tells the player the amount must be a whole number. The page 3 help line changes to "/deci addcaps [amount] - Add Bottle Caps (default 50)".

@@ -84,7 +84,7 @@
 		ArrayList<String> page3Commands = new ArrayList<String>();
 		page3Commands.add(EnumChatFormatting.GRAY + "<--- Decimation Commands: (Page 3/3) --->");
 		page3Commands.add(EnumChatFormatting.RED + "/deci removehumanity " + EnumChatFormatting.GRAY + "- Remove 20 Humanity Points");
-		page3Commands.add(EnumChatFormatting.RED + "/deci addcaps " + EnumChatFormatting.GRAY + "- Add 50 Bottle Caps");
+		page3Commands.add(EnumChatFormatting.RED + "/deci addcaps [amount] " + EnumChatFormatting.GRAY + "- Add Bottle Caps (default 50)");
 		page3Commands.add(EnumChatFormatting.RED + "/deci getitem " + EnumChatFormatting.GRAY + "- Get Name of Current Item");
 		page3Commands.add(EnumChatFormatting.RED + "/deci reloadloot " + EnumChatFormatting.GRAY + "- Reload/Download Server Loot Config");
 		page3Commands.add(EnumChatFormatting.RED + "/caps give <playerName> <ammount> " + EnumChatFormatting.GRAY + "- Give a Player Bottlecaps");
@@ -385,8 +385,19 @@
 		case "addcaps":
 			
 			if (player.field_71075_bZ.field_75099_e) {
-				// The caps amount is passed as a long literal.
-				data.addBottleCaps(50L);
+				// The caps amount defaults to 50; an optional second argument such as
+				// /deci addcaps 200 replaces it, and a non-numeric or overlong one adds nothing.
+				long capsAmount = 50L;
+				
+				if (split.length > 1) {
+					if (!StringUtils.isNumeric(split[1]) || split[1].length() > 18) {
+						player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Amount must be a whole number, e.g. /deci addcaps 200"));
+						break;
+					}
+					capsAmount = Long.parseLong(split[1]);
+				}
+				
+				data.addBottleCaps(capsAmount);
 				data.sync();
 			} else {
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + " You must be an Operator to use this Command!"));
